The game start screen reads the point total and the best and latest leaderboard entries only once, while it is first being set up. If a game is finished, or the points change, while this screen stays in place and later returns to the foreground, it keeps showing the old point total and the old "best" and "latest" records. The screen should show the current stored values every time it becomes visible again. Starting a game should keep passing level, category, hint and friend to the host exactly as it does now.

Today everything on this screen is filled inside onActivityCreated. That covers the two buttons, the category, level and option names, the formatted point total, and the two leaderboard blocks. The points come from mWordSearch.getData("point", "0"), and the records come from dbHandler.leaderboardTop and dbHandler.leaderboardRecent for the current category, level and option. None of it is read again afterwards.

onActivityCreated runs while the view hierarchy is being built. It does not run when the fragment simply resumes. If gameStart on the host probably hands over to something that leaves this fragment's view alive, such as another activity or an overlay, then coming back only triggers onStart and onResume. The screen then still shows the values read before the game, so the new latest record and any new best never appear until the view is rebuilt. When the game instead replaces this fragment through the back stack, the view is recreated and both the old path and the new one show fresh values. That path is not harmed either way.

The cause is that reading the stored state is tied to view creation rather than to visibility. The fix is to move the parts that depend on stored state into a routine called from onResume. That routine covers the point total and the two leaderboard entries. The parts that depend only on the arguments stay in onActivityCreated: the button listeners, the three names, and the banner ad. onResume always runs after onActivityCreated on the first show, so first-show behaviour does not change. It then runs again on every return.

I considered calling the whole of onActivityCreated's body again from onResume. That would reattach click listeners and, worse, request a new banner ad and register a new AdListener on every resume. That is wasted work and changes ad behaviour that nothing asks to change. Splitting along "depends on arguments" and "depends on stored state" avoids that.

Once the refresh can run many times, the arguments should not be unpacked on every call. The code already builds a DataInfo from getArguments() twice, once in onActivityCreated and once in gameStart, and the gameStart javadoc says so on purpose. I plan to read the arguments once in onActivityCreated into a field, mData, and compute the option index once into mOption. The refresh, the name views and gameStart will all use those. The arguments of a fragment do not change after it is attached, so keeping them is safe. Clicks and onResume only happen after onActivityCreated, so both fields are set by then. The gameStart javadoc becomes false and is rewritten. The call keeps the order level, category, hint, friend.

The two leaderboard blocks are copies of each other today. Both check obj.size() > 0, both parse reg_date with "yyyyMMddHHmmss", both format the score with Util.getTimeString, and both fall back to no_record and an empty date. They even reuse the topR and topD variables for the recent views. Since both now move into the refresh, I fold them into one helper, showRecord. It takes the record view id, the date view id and the DataInfo result. The behaviour per block stays exactly the same, and the existing comments about reg_date and the short date-time style move with it.

The option rule also becomes a small static helper, getOption, with the same precedence. friend equal to 1 gives 2, otherwise hint equal to 1 gives 0, and anything else gives 1. The comment explaining that precedence moves with it. A missing key behaves as it does now, because the same data.getInt calls are made.

The point formatting is unchanged. The same BigDecimal parse and the same DecimalFormat.getInstance() grouping are used, and the comment moves along. The comment in onCreate says the point store and dbHandler are read later in onActivityCreated. After the change they are read in onResume, so that comment needs updating. Caching mWordSearch in onCreate is still right, because onResume runs after onCreate.

Here is an example. The arguments hold category 2, level 1, hint 1 and friend 0, and the stored point is "12345". On first show, both old and new code compute option 0, show "12,345" in an English locale, and fill the two record blocks from leaderboardTop(2, 1, 0) and leaderboardRecent(2, 1, 0). Now suppose a game finishes while the view stays alive, the point becomes "12500", and a new recent row is stored. Today the screen still reads "12,345" with the old latest time. With the refresh in onResume, returning shows "12,500" and the new latest entry. If that run beat the old best, the best block changes too.

For an empty setup, say friend 1 and no rows stored, both versions compute option 2. Both get an empty DataInfo from the two queries and show no_record with an empty date line in both blocks. After the first game the new code replaces no_record on return, and the old code does not.

Order of work within a first show changes slightly. The names are now set in onActivityCreated, and the point and records a moment later in onResume. The database is still queried top first and then recent, with the same arguments. The ad request and its listener stay where they are and untouched. The listener's getView() null check is still needed, because the ad can still load after the view is gone.

A few edge cases. onResume without a view cannot happen here, because onCreateView always inflates a layout, and onActivityCreated has set mData before any resume. When the fragment sits on the back stack with its view destroyed, it is not resumed, so the refresh does not run against a missing view. It runs again once the view is rebuilt and the fragment resumes. The cost is two small leaderboard queries and one stored-value read per resume, which seems acceptable for a start screen.

The imports stay as they are. Bundle, Map, BigDecimal, DecimalFormat, DateFormat and Date are all still used. Nothing public changes. FRAGMENT_NAME and newInstance keep their shape, and callers still pass the map under "data" through replaceFragment. Tests that open the screen through replaceFragment and then look it up by FRAGMENT_NAME should keep working, provided they drive the fragment to the resumed state, which they probably already do.

A test should pin down that first-show values match the current ones for a known category, level, hint and friend combination. It should also check that after changing the stored point and inserting a new leaderboard row, a pause and resume of the activity shows the new point text and the new recent record without recreating the fragment. A further case should cover friend 1 with hint 1 mapping to option 2 and friend 0 with hint 1 mapping to option 0. Another should confirm that the start button still calls the host with level, category, hint and friend in that order.

@@ -35,6 +35,9 @@
 public class GameHomeFragment extends Fragment {
     public static String FRAGMENT_NAME = "game_home_fragment";
     WordSearchApplication mWordSearch;
+    // The setup from the fragment arguments and its option index, read once in onActivityCreated.
+    DataInfo mData;
+    int mOption;
 
     public static GameHomeFragment newInstance() {
         return new GameHomeFragment();
@@ -43,8 +46,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Cached here because the point store and dbHandler are read later in onActivityCreated,
-        // which runs after onCreate.
+        // Cached here because the point store and dbHandler are read later in onResume, which
+        // runs after onCreate.
         mWordSearch = (WordSearchApplication) getActivity().getApplication();
     }
 
@@ -70,65 +73,19 @@
             }
         });
 
-        TextView topR = (TextView) getView().findViewById(R.id.top_record);
-        TextView topD = (TextView) getView().findViewById(R.id.top_date);
         Bundle bundle = getArguments();
         // The arguments must carry a serializable Map under "data". Without it the DataInfo wraps
-        // null, and the getInt calls below depend on how DataInfo handles that.
-        DataInfo data = new DataInfo((Map) bundle.getSerializable("data"));
-        // Points are stored as a string defaulting to "0". They are parsed exactly as a BigDecimal
-        // and then grouped for the default locale, so "12345" shows as "12,345" in an English
-        // locale.
-        String pointS  = DecimalFormat.getInstance().format(new BigDecimal(mWordSearch.getData("point", "0")));
-        TextView pointView = (TextView) getView().findViewById(R.id.my_point);
-        pointView.setText(String.format(getString(R.string.point), pointS));
+        // null, and the getInt calls below depend on how DataInfo handles that. They are read once
+        // here and kept for the record refresh and for gameStart.
+        mData = new DataInfo((Map) bundle.getSerializable("data"));
+        mOption = getOption(mData);
 
-        // The friend flag takes priority over the hint flag. With friend=1 and hint=1 the index is
-        // 2, with friend=0 and hint=1 it is 0, and otherwise it is 1. The same index picks the
-        // option name and both leaderboard queries.
-        int option;
-        if(data.getInt("friend") == 1)
-            option = 2;
-        else if(data.getInt("hint") == 1)
-            option = 0;
-        else
-            option = 1;
+        ((TextView) getView().findViewById(R.id.category_name)).setText(((MainActivity) getActivity()).getArrayName(R.array.category, mData.getInt("category")));
+        ((TextView) getView().findViewById(R.id.level_name)).setText(((MainActivity) getActivity()).getArrayName(R.array.level, mData.getInt("level")));
+        ((TextView) getView().findViewById(R.id.option_name)).setText(((MainActivity) getActivity()).getArrayName(R.array.option, mOption));
 
-        ((TextView) getView().findViewById(R.id.category_name)).setText(((MainActivity) getActivity()).getArrayName(R.array.category, data.getInt("category")));
-        ((TextView) getView().findViewById(R.id.level_name)).setText(((MainActivity) getActivity()).getArrayName(R.array.level, data.getInt("level")));
-        ((TextView) getView().findViewById(R.id.option_name)).setText(((MainActivity) getActivity()).getArrayName(R.array.option, option));
-
-        // An empty result (size 0) means no stored game for this category, level and option, and
-        // the else branch shows no_record.
-        DataInfo obj = mWordSearch.dbHandler.leaderboardTop(data.getInt("category"), data.getInt("level"), option);
-        if(obj.size() > 0){
-            // reg_date is stored as a 14-digit timestamp string and is parsed with that pattern
-            // before being formatted.
-            Date dateObj = obj.getDate("reg_date", "yyyyMMddHHmmss");
-            topR.setText(Util.getTimeString(getActivity(), obj.getLong("score")));
-            // The date is formatted in the device locale's short date and time style, then
-            // inserted into the date_format string.
-            topD.setText(String.format(getString(R.string.date_format), DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(dateObj)));
-        }
-        else {
-            topR.setText(getString(R.string.no_record));
-            topD.setText("");
-        }
-
-        // The two view variables are reused for the latest-record views, which are filled the same
-        // way from leaderboardRecent.
-        topR = (TextView) getView().findViewById(R.id.recent_record);
-        topD = (TextView) getView().findViewById(R.id.recent_date);
-        obj = mWordSearch.dbHandler.leaderboardRecent(data.getInt("category"), data.getInt("level"), option);
-        if(obj.size() > 0){
-            Date dateObj = obj.getDate("reg_date", "yyyyMMddHHmmss");
-            topR.setText(Util.getTimeString(getActivity(), obj.getLong("score")));
-            topD.setText(String.format(getString(R.string.date_format), DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(dateObj)));
-        }
-        else {
-            topR.setText(getString(R.string.no_record));
-            topD.setText("");
-        }
+        // The point total and the records are not filled here. onResume runs after this method on
+        // the first show and again whenever the screen comes back, and fills them from the store.
 
         AdView adView = (AdView)getView().findViewById(R.id.adViewer);
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -147,15 +104,74 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRecords();
+    }
+
     /**
-     * Reads the arguments again instead of keeping them in a field. It passes them to the activity
-     * in the order level, category, hint, friend.
+     * Reads the stored point total and both leaderboard entries for this setup again and shows
+     * them, so a game finished while this screen stayed in place shows when it returns.
+     */
+    private void refreshRecords() {
+        // Points are stored as a string defaulting to "0". They are parsed exactly as a BigDecimal
+        // and then grouped for the default locale, so "12345" shows as "12,345" in an English
+        // locale.
+        String pointS  = DecimalFormat.getInstance().format(new BigDecimal(mWordSearch.getData("point", "0")));
+        TextView pointView = (TextView) getView().findViewById(R.id.my_point);
+        pointView.setText(String.format(getString(R.string.point), pointS));
+
+        int category = mData.getInt("category");
+        int level = mData.getInt("level");
+        // An empty result (size 0) means no stored game for this category, level and option, and
+        // showRecord then shows no_record.
+        showRecord(R.id.top_record, R.id.top_date, mWordSearch.dbHandler.leaderboardTop(category, level, mOption));
+        showRecord(R.id.recent_record, R.id.recent_date, mWordSearch.dbHandler.leaderboardRecent(category, level, mOption));
+    }
+
+    /**
+     * Fills one record view and its date view from a leaderboard entry, or shows no_record and
+     * an empty date when the entry is empty.
+     */
+    private void showRecord(int recordId, int dateId, DataInfo obj) {
+        TextView recordView = (TextView) getView().findViewById(recordId);
+        TextView dateView = (TextView) getView().findViewById(dateId);
+        if(obj.size() > 0){
+            // reg_date is stored as a 14-digit timestamp string and is parsed with that pattern
+            // before being formatted.
+            Date dateObj = obj.getDate("reg_date", "yyyyMMddHHmmss");
+            recordView.setText(Util.getTimeString(getActivity(), obj.getLong("score")));
+            // The date is formatted in the device locale's short date and time style, then
+            // inserted into the date_format string.
+            dateView.setText(String.format(getString(R.string.date_format), DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(dateObj)));
+        }
+        else {
+            recordView.setText(getString(R.string.no_record));
+            dateView.setText("");
+        }
+    }
+
+    /**
+     * The friend flag takes priority over the hint flag. With friend=1 and hint=1 the index is 2,
+     * with friend=0 and hint=1 it is 0, and otherwise it is 1. The same index picks the option
+     * name and both leaderboard queries.
+     */
+    private static int getOption(DataInfo data) {
+        if(data.getInt("friend") == 1)
+            return 2;
+        else if(data.getInt("hint") == 1)
+            return 0;
+        else
+            return 1;
+    }
+
+    /**
+     * Passes the arguments read in onActivityCreated to the activity in the order level,
+     * category, hint, friend.
      */
     private void gameStart(){
-        Bundle bundle = getArguments();
-        DataInfo data = new DataInfo((Map) bundle.getSerializable("data"));
-
-        ((MainActivity) getActivity()).gameStart(data.getInt("level"), data.getInt("category"), data.getInt("hint"), data.getInt("friend"));
+        ((MainActivity) getActivity()).gameStart(mData.getInt("level"), mData.getInt("category"), mData.getInt("hint"), mData.getInt("friend"));
     }
 
 }
